When a payment is entered on the cancellation screen, nothing reaches the device log. A refused entry leaves only a short toast. An accepted one writes to tab_cajdoc and tab_ctacte without a trace. If the document row is missing, the balance update silently changes nothing. Opening the screen without a document, or with an empty bank table, also leaves no clue. Support staff need a log trail for each payment attempt, the rows it writes and any write failure, so odd balances can be explained. What the user sees and what the database stores should not change.

The screen takes a receivable from the ctacte extra and shows its debe, haber and deuda figures. ingresaPago then validates an entry, inserts into tab_cajdoc, overwrites ctasalo in tab_ctacte and flags empresa. The only feedback at any step is a Toast. A toast disappears after a moment and leaves nothing in the log. So when a balance looks wrong later, nobody can see which payment type, bank code, amount or document was used, or whether the write ran at all.

The biggest blind spot is the ctasalo update. It runs through execSQL with a where clause of ctatipdoc = ? and ctanrdo built from tipnro. execSQL returns nothing. If no row matches, the update does nothing and the screen still reports "INGRESADO PAGO CON EXITO". The tab_cajdoc row exists, but the document's paid total never moves. If more than one row matches, every one of them gets the same ctasalo. Neither case is reported anywhere.

I want to find out how many rows the update will hit without changing how the update runs. One option is to switch to a compiled statement and use executeUpdateDelete, which returns a count. That changes the execution path, and binding through a compiled statement behaves differently for nulls, so I would rather not. Another option is a SELECT changes() query afterwards. That depends on the read using the same connection as the write, and with write-ahead logging the pool can route reads elsewhere. I prefer to count the matching rows just before the update with DatabaseUtils.queryNumEntries. It uses the same table, the same where text and the same tipdoc argument. The document row exists before the payment starts, so which connection runs the count does not matter.

A small private helper, verificarDocumento, does this count. It warns when the count is zero and when it is above one, and logs nothing in the normal case of exactly one row. queryNumEntries binds its arguments as strings and would throw on a null tipdoc. That cannot happen here. onCreate calls equals on getCtatipdoc, so a null type would already have failed there. Without extras the bank spinner has no adapter, so ingresaPago probably fails when it reads the selected bank, long before any write. If tipnro is null, the where text becomes "ctanrdo = null". That matches no rows in the count, just as it matches none in the update, so the helper correctly warns.

The second gap is an exception during the writes. execSQL throws android.database.SQLException. It escapes today with a stack trace that says nothing about the payment. I wrap the insert, the check and the update in a try block. The catch logs the document, payment type and amount with the exception, then rethrows the same exception. The screen behaves exactly as before and the bd.close() after the block is reached or skipped just as today. The only difference is that the failure now has context in the log. The cheque and credit note path gets the same treatment, and its try block also covers the ctavalo update on the credit note. In both paths, an Log.i line after the block records the document, type code, amount, new haber, bank code and, for the cash path, both dates written. The cash path uses caj_fpa for today's date and caj_vct for the text from the date field. The credit note path also logs the note number whose ctavalo grew.

The third gap is what the user typed. Near the top of ingresaPago I add one debug line once pago is known. It records the label, its code, the bank code cut from the spinner text, the raw number and amount texts in quotes, the date field, and the document type and number. Quoting the raw texts makes an empty number field visible as '' rather than nothing. Many refusals happen because of those two fields, so this single line explains most toasts without touching each refusal branch. The refusal toasts appear in several near-identical copies across the method, so tagging each one would scatter more lines for little gain.

On screen entry, two states deserve a trace. When the ctacte extra is present, a debug line records tipdoc, tipnro, the debe and haber from the object, the computed TotDeuda and how many banks were loaded. When it is absent, the existing if has no else. I add one that warns: no document and no bank list are loaded, so any later payment has nothing to target. For the bank count I use listaBancos rather than listbank. CargarSpinner always creates listaBancos, while listbank is only built from inside the cursor loop.

That same fact is the fourth gap. If tab_banco is empty, obtenerlista never runs and listbank stays unbuilt. The spinner then has nothing to select. After the cursor loop in CargarSpinner I warn when listaBancos is empty and otherwise log the count at debug level. This also explains the otherwise puzzling "DEBE INGRESAR SIN/BANCO" and "DEBE SELECCIONAR BANCO" cases, which depend on what the spinner holds.

I need a TAG constant, and imports for android.util.Log, android.database.DatabaseUtils and android.database.SQLException. All three belong to the platform the file already builds on. The existing comments stay, re-indented inside the new try blocks. The comment in the cash path about closing before the next helper remains true, since bd.close() still follows the block. No names used from outside change.

Take a cash payment of 500 on a document showing debe 1000, haber 300 and deuda 700, with the bank spinner on code 0. Today the user sees one toast and the log is empty. With the change, the log shows a debug line with tipo=EFECTIVO codigo=0 banco=0 nrodoc='' monto='500' and the document type and number. It then shows an info line "Pago registrado" with monto=500 and nuevo haber=800, plus today's date as caj_fpa and the date-field text as caj_vct. The count finds one row, so there is no warning. The screen still ends showing haber 800 and deuda 200.

Now suppose the same payment targets a document number that tab_ctacte no longer holds. Today the insert succeeds, the update quietly hits nothing, and the success toast appears. With the change, the flow and the toast are identical. The log adds a warning that no tab_ctacte row exists for that type and number, so ctasalo is not updated. That is exactly the hint needed when cajdoc and ctacte disagree later.

A test can pin down that both paths still leave the database unchanged apart from what they wrote before. After a 500 payment against a single matching row, ctasalo must equal the old haber plus 500 and exactly one tab_cajdoc row must exist. Against a missing document, the tab_cajdoc row must still be inserted and no row gains ctasalo. If the test harness can capture log output, it should also check that the warning appears only in the zero-row and multi-row cases. A failing write is harder to stage. If the harness can force an SQLException, it should check that the same exception type still escapes ingresaPago.

@@ -14,8 +14,11 @@
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -38,6 +41,12 @@
 public class ClienteCancela extends AppCompatActivity {
 
     String titulo = "Ingreso de Cancelación";
+
+    /**
+     * Tag for this screen's log lines: screen setup, bank loading, payment attempts, the rows each
+     * accepted payment writes and any write failure.
+     */
+    private static final String TAG = "ClienteCancela";
 
     private Spinner spinnerPago;
     private Spinner spinnerBanco;
@@ -200,6 +209,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, listbank);
             spinnerBanco.setAdapter(adapter);
 
+            Log.d(TAG, "Documento cargado: tipo=" + tipdoc + " nro=" + tipnro + " debe=" + dctacte.getCtavalo()
+                    + " haber=" + dctacte.getCtasalo() + " deuda=" + TotDeuda + " bancos=" + listaBancos.size());
+
+        }
+        else{
+            // Without the ctacte extra no document is selected and no bank list is loaded, so a
+            // later payment has nothing to target.
+            Log.w(TAG, "Pantalla abierta sin extras: rut=" + rut + " suc=" + suc + "; sin documento ni bancos");
         }
 
     }
@@ -226,6 +243,14 @@
             // The display list is rebuilt from all banks read so far on every row; after the last
             // row it holds one entry per bank.
             obtenerlista();
+        }
+
+        // An empty tab_banco leaves listbank unbuilt, so the bank spinner has nothing to select.
+        if(listaBancos.isEmpty()){
+            Log.w(TAG, "tab_banco sin registros; no hay bancos para seleccionar");
+        }
+        else{
+            Log.d(TAG, "Bancos cargados: " + listaBancos.size());
         }
 
         cursor.close();
@@ -280,6 +305,23 @@
         final Calendar c = Calendar.getInstance();
         final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         return df.format(c.getTime());
+    }
+
+    /**
+     * Counts the tab_ctacte rows that the ctasalo update of the current document will match and
+     * warns when there are none or more than one; execSQL itself reports no row count, so an
+     * update that touches nothing would otherwise pass silently.
+     */
+    private void verificarDocumento(SQLiteDatabase bd) {
+
+        long filas = DatabaseUtils.queryNumEntries(bd, "tab_ctacte", "ctatipdoc = ? and ctanrdo = " + tipnro, new String[]{tipdoc});
+
+        if(filas == 0){
+            Log.w(TAG, "Sin fila en tab_ctacte para documento " + tipdoc + "/" + tipnro + "; ctasalo no se actualiza");
+        }
+        else if(filas > 1){
+            Log.w(TAG, "Documento " + tipdoc + "/" + tipnro + " tiene " + filas + " filas en tab_ctacte; todas reciben ctasalo = " + haber);
+        }
     }
 
     public void ingresaPago(View view){
@@ -302,6 +344,9 @@
         if(estado.equals("TARJETA")){pago=4; nro_dpago = 0;}
         if(estado.equals("N/CREDITO")){pago=3;}
         if(estado.equals("CHEQUE")){pago=1;}
+
+        Log.d(TAG, "Ingreso de pago: tipo=" + estado + " codigo=" + pago + " banco=" + codBanco + " nrodoc='" + nro_ncr1
+                + "' monto='" + montopago + "' fecha=" + fpago + " documento=" + tipdoc + "/" + tipnro);
 
         //efectivo, transferencia y tarjeta
         if(estado.equals("EFECTIVO") || estado.equals("TRANSFER")  || estado.equals("TARJETA") ){
@@ -336,15 +381,29 @@
                             AdminSQLiteOpenHelper conn = new AdminSQLiteOpenHelper(this, "talnotro", null, 1);
                             SQLiteDatabase bd = conn.getWritableDatabase();
 
-                            // caj_fpa gets today's date as yyyy-MM-dd, the text Sincroniza's
-                            // cutoff compares, and caj_vct gets the date in the date field. The
-                            // document type, taxpayer id, branch, that date and the bank code are
-                            // passed as bound arguments.
-                            bd.execSQL("Insert into tab_cajdoc (caj_vend,caj_doc,caj_nro,caj_rut,caj_suc,caj_tdo,caj_fpa,caj_vct,caj_ndo,caj_ban,caj_mon,caj_pago,caj_estd) values ("+vendedor+",?,"+tipnro+",?,?,"+pago+",'"+dateTime+"',?,"+nro_dpago+",?,"+montoing+",0,'C')", new Object[]{tipdoc, rut, suc, fpago, codBanco});
-
-                            // Overwrites ctasalo with the new paid total for this document only,
-                            // matched by type and number.
-                            bd.execSQL("Update tab_ctacte Set ctasalo = "+haber+" Where ctatipdoc = ? and ctanrdo = "+tipnro, new Object[]{tipdoc});
+                            try{
+                                // caj_fpa gets today's date as yyyy-MM-dd, the text Sincroniza's
+                                // cutoff compares, and caj_vct gets the date in the date field. The
+                                // document type, taxpayer id, branch, that date and the bank code are
+                                // passed as bound arguments.
+                                bd.execSQL("Insert into tab_cajdoc (caj_vend,caj_doc,caj_nro,caj_rut,caj_suc,caj_tdo,caj_fpa,caj_vct,caj_ndo,caj_ban,caj_mon,caj_pago,caj_estd) values ("+vendedor+",?,"+tipnro+",?,?,"+pago+",'"+dateTime+"',?,"+nro_dpago+",?,"+montoing+",0,'C')", new Object[]{tipdoc, rut, suc, fpago, codBanco});
+
+                                // Warns when the update below would match no row or several.
+                                verificarDocumento(bd);
+
+                                // Overwrites ctasalo with the new paid total for this document only,
+                                // matched by type and number.
+                                bd.execSQL("Update tab_ctacte Set ctasalo = "+haber+" Where ctatipdoc = ? and ctanrdo = "+tipnro, new Object[]{tipdoc});
+                            }
+                            catch(SQLException e){
+                                // The failure still propagates as before; this only records which
+                                // payment it belonged to.
+                                Log.e(TAG, "Error al grabar pago: documento=" + tipdoc + "/" + tipnro + " tipo=" + pago + " monto=" + montoing, e);
+                                throw e;
+                            }
+
+                            Log.i(TAG, "Pago registrado: documento=" + tipdoc + "/" + tipnro + " tipo=" + pago + " monto=" + montoing
+                                    + " nuevo haber=" + haber + " banco=" + codBanco + " caj_fpa=" + dateTime + " caj_vct=" + fpago);
 
                             // Closed before the next helper opens its own writable connection.
                             bd.close();
@@ -500,13 +559,25 @@
                             AdminSQLiteOpenHelper conn = new AdminSQLiteOpenHelper(this, "talnotro", null, 1);
                             SQLiteDatabase bd = conn.getWritableDatabase();
 
-                            // Same row shape as the cash path, differing only in pago and
-                            // nro_dpago.
-                            bd.execSQL("Insert into tab_cajdoc (caj_vend,caj_doc,caj_nro,caj_rut,caj_suc,caj_tdo,caj_fpa,caj_vct,caj_ndo,caj_ban,caj_mon,caj_pago,caj_estd) values ("+vendedor+",?,"+tipnro+",?,?,"+pago+",'"+dateTime+"',?,"+nro_dpago+",?,"+montoing+",0,'C')", new Object[]{tipdoc, rut, suc, fpago, codBanco});
-                            bd.execSQL("Update tab_ctacte Set ctasalo = "+haber+" Where ctatipdoc = ? and ctanrdo = "+tipnro, new Object[]{tipdoc});
-                            // For a credit note, the amount paid is added to the note's used
-                            // total, ctavalo.
-                            if(estado.equals("N/CREDITO")){bd.execSQL("Update tab_ctacte Set ctavalo = ctavalo + "+montoing+" Where ctatipdoc = 'W' and ctanrdo = ?", new Object[]{nro_ncr1});}
+                            try{
+                                // Same row shape as the cash path, differing only in pago and
+                                // nro_dpago.
+                                bd.execSQL("Insert into tab_cajdoc (caj_vend,caj_doc,caj_nro,caj_rut,caj_suc,caj_tdo,caj_fpa,caj_vct,caj_ndo,caj_ban,caj_mon,caj_pago,caj_estd) values ("+vendedor+",?,"+tipnro+",?,?,"+pago+",'"+dateTime+"',?,"+nro_dpago+",?,"+montoing+",0,'C')", new Object[]{tipdoc, rut, suc, fpago, codBanco});
+                                verificarDocumento(bd);
+                                bd.execSQL("Update tab_ctacte Set ctasalo = "+haber+" Where ctatipdoc = ? and ctanrdo = "+tipnro, new Object[]{tipdoc});
+                                // For a credit note, the amount paid is added to the note's used
+                                // total, ctavalo.
+                                if(estado.equals("N/CREDITO")){bd.execSQL("Update tab_ctacte Set ctavalo = ctavalo + "+montoing+" Where ctatipdoc = 'W' and ctanrdo = ?", new Object[]{nro_ncr1});}
+                            }
+                            catch(SQLException e){
+                                // Rethrown unchanged after recording the payment it belonged to.
+                                Log.e(TAG, "Error al grabar pago: documento=" + tipdoc + "/" + tipnro + " tipo=" + pago + " nrodoc=" + nro_dpago + " monto=" + montoing, e);
+                                throw e;
+                            }
+
+                            Log.i(TAG, "Pago registrado: documento=" + tipdoc + "/" + tipnro + " tipo=" + pago + " nrodoc=" + nro_dpago
+                                    + " monto=" + montoing + " nuevo haber=" + haber + " banco=" + codBanco
+                                    + (estado.equals("N/CREDITO") ? " ctavalo sumado en nota " + nro_ncr1 : ""));
                             bd.close();
 
                             //marcando venta
